The column configuration dialog lists every column of the target table in one long list. With many columns, finding the one to tick or untick means scrolling and reading the whole list. Users should be able to type part of a column name and see only the matching columns, while the count, Invert and Apply keep working on all columns as before.

The constructor builds a plain JTable over the TableConfigTableModel and has no row sorter. Every row of the model is always shown. The only control above the list is countLabel, which sits alone in the NORTH slot of the content pane. For a table with dozens of columns the user has to scan the whole list by eye. The tooltip already converts view rows to model rows with convertRowIndexToModel, so the dialog is prepared for a view that differs from the model. Nothing uses that yet.

I will put a text field under the count label, inside a small BorderLayout panel that takes the NORTH slot. The table gets a TableRowSorter whose row filter follows the field's document. An empty or blank field clears the filter, so every row shows again. Otherwise a row stays visible if any of its non-check-box cells contains the typed text, ignoring case. I skip TableConfigTableModel.COLUMN_SELECTED on purpose. Its string value would be "true" or "false", so typing "true" would otherwise match every ticked row. I don't use RowFilter.regexFilter. The user's text would need quoting, and it checks all columns unless I pass the name column's index, which I don't want to hard-code.

A TableRowSorter also makes the headers clickable for sorting. That would change how the list behaves, and it is not what this task asks for. So I subclass it and return false from isSortable for every column. I prefer this to calling setSortable per column, because the sorter probably resets those flags if the model ever fires a structure change. With this choice the rows always keep the model's order and the only difference is which rows are hidden.

The filter only changes the view. updateCount still reads model.getRowCount() and getSelectedColumnCount(), so the label keeps counting all columns. Say a table has 40 columns and 12 are ticked. Today the dialog shows 40 rows and "12 of 40 columns selected". With "date" typed into the field, only the rows whose name contains "date" show, and the label still reads "12 of 40 columns selected". Invert and Apply also go through the model, so Invert flips hidden rows too, and Apply puts every ticked column on the table, seen or not. That matches what the label reports. Ticking a visible row goes through the JTable, which maps the view row to the model row itself. The tooltip already converts its row, so it stays correct under filtering.

A test should type text into the field and check that table.getRowCount() drops to the number of matching rows while the model's count is unchanged. It should check that text equal to "true" matches nothing through the check-box column, that clearing the field restores all rows, and that clicking a header never reorders the rows.

@@ -21,6 +21,11 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.table.TableRowSorter;
 
 /**
  * Modeless dialog listing every column of the target table with a check box, at first ticked as
@@ -90,8 +95,47 @@
         buttons.add(new JButton(applyAction));
         buttons.add(new JButton(closeAction));
 
+        // The filter only hides rows in the view; the count, Invert and Apply still cover every
+        // column of the model. Sorting stays off so the rows keep the model's order.
+        TableRowSorter<TableConfigTableModel> sorter = new TableRowSorter<TableConfigTableModel>(model) {
+            @Override
+            public boolean isSortable(int column) {
+                return false;
+            }
+        };
+        table.setRowSorter(sorter);
+        JTextField filterField = new JTextField();
+        filterField.setToolTipText("Show only columns containing this text");
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) { updateFilter(); }
+            @Override
+            public void removeUpdate(DocumentEvent e) { updateFilter(); }
+            @Override
+            public void changedUpdate(DocumentEvent e) { updateFilter(); }
+
+            private void updateFilter() {
+                String text = filterField.getText().trim().toLowerCase();
+                sorter.setRowFilter(text.isEmpty() ? null : new RowFilter<TableConfigTableModel, Integer>() {
+                    @Override
+                    public boolean include(Entry<? extends TableConfigTableModel, ? extends Integer> entry) {
+                        for (int i = 0; i < entry.getValueCount(); i++) {
+                            if (i != TableConfigTableModel.COLUMN_SELECTED
+                                    && entry.getStringValue(i).toLowerCase().contains(text)) {
+                                return true;
+                            }
+                        }
+                        return false;
+                    }
+                });
+            }
+        });
+
         countLabel.setBorder(BorderFactory.createEmptyBorder(4, 4, 4, 4));
-        getContentPane().add(countLabel, BorderLayout.NORTH);
+        JPanel north = new JPanel(new BorderLayout());
+        north.add(countLabel, BorderLayout.NORTH);
+        north.add(filterField, BorderLayout.SOUTH);
+        getContentPane().add(north, BorderLayout.NORTH);
         getContentPane().add(new JScrollPane(table), BorderLayout.CENTER);
         getContentPane().add(buttons, BorderLayout.SOUTH);
         // This first call sets the label and Apply's enabled state before any model event has
